Loading more results in the conversation search stops working about ten seconds after the keyword was last changed: the request reads one page of messages and shows none of it. Scrolling for older hits should work however long the user has spent reading the first ones. Each load-more should get the same ten seconds of search time that a new keyword gets.

The time limit for searching is one field, deadline, holding a clock value. It is set when the fragment is created and again in onSearchKeywordChanged, each time to ten seconds ahead. Nothing in search touches it; that method only creates the missed-contacts list and starts a MessageSearchTask. The comment on the field admits the consequence: pages are processed only while the clock is at or before the value, load-more does not reset it, and so a late load-more fetches one page and publishes nothing. The cause is that the limit is tied to the keyword, although it is meant to bound a run.

This hits load-more where it matters most. A run that finishes inside its limit has probably reached the end of the history, so older hits mainly remain when the limit cut the run short. By then the value is already in the past, and every later load-more for that keyword fails in the same way.

I want the renewal to happen in search, just before the task is created. Renewing it in the load-more listener would also work, but that leaves two places that must each remember to do it, and the package has another load-more listener that enters through startSearch and would miss out. With the renewal in search, the assignment in onSearchKeywordChanged becomes redundant and goes, provided that method still starts its run through search. The ten seconds then appear in the field initialiser and in search, so I give them one named constant. Dropping the limit altogether is no option, since it keeps a run over a long conversation from going on indefinitely.

Take a keyword change at clock value 100000, which sets the limit to 110000. A load-more at 125000 finds 110000 today, so its page is fetched and discarded. With the renewal the limit becomes 135000 and the page is processed. A load-more at 104000 has 6000 milliseconds left today; afterwards it runs until 114000 and has the full ten seconds. For the keyword change itself the limit still lies ten seconds ahead, only taken a moment later, after the results are cleared.

The field stays shared, so a run still going when another starts takes over the later limit. A keyword change already has that effect, and I accept it for load-more and say so in the comment. The field must also stay a public, writable long, because another task class in the package passes it as the starting time of a query and lowers it by one; whether that class is ever used together with startSearch should be checked. A test should set deadline to a past value, start a search without changing the keyword, and verify that the limit is about ten seconds ahead and that older matches are published.

@@ -64,11 +64,16 @@
     public ConversationSearchAdapter adapter;
     public int chatType;//是群聊还是课程聊天
     /**
+     * How long one search run may keep reading pages, in milliseconds.
+     */
+    private static final long SEARCH_TIME_LIMIT = 10000L;
+    /**
      * Time limit for search runs. The background loop only processes pages while the clock is at
-     * or before this value. A keyword change resets it to ten seconds ahead, but load-more does
-     * not, so a load-more after the limit fetches one page and publishes nothing.
-     */
-    public long deadline = System.currentTimeMillis() + 10000L;
+     * or before this value. Every run renews it when it is started, whether by a keyword change or
+     * by load-more. The value is shared, so a run that is still going when another one starts
+     * takes over the later limit.
+     */
+    public long deadline = System.currentTimeMillis() + SEARCH_TIME_LIMIT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,8 +115,6 @@
     @Override
     public void onSearchKeywordChanged(String keyword) {
         super.onSearchKeywordChanged(keyword);
-        // Only keyword changes extend the time limit, as noted on deadline.
-        deadline = System.currentTimeMillis() + 10000L;
         // Clearing first matters: an empty list makes the task start from the current time instead
         // of from the oldest previous hit.
         results.clear();
@@ -141,10 +144,13 @@
     }
 
     /**
-     * Each run gets a fresh list. The background matching fills it, and onPostExecute reads it
-     * after all pages are done.
+     * Starts one search run, for a new keyword as well as for load-more. Each run gets a fresh
+     * list. The background matching fills it, and onPostExecute reads it after all pages are done.
      */
     private void search(String keyword) {
+        // Renewed here and not per keyword, because load-more usually comes after the limit of the
+        // previous run has passed.
+        deadline = System.currentTimeMillis() + SEARCH_TIME_LIMIT;
         final List<String> missedContacts = new ArrayList<>();
         new MessageSearchTask(this, keyword, missedContacts).executeOnExecutor(searchExecutor);
     }
